The left-half shader always cuts the sprite at exactly half the screen width. The split point is baked into the fragment shader, so a scene cannot move the cut line, for example to slide the illusion's seam across the screen or to reveal a sprite gradually. We want the visible share of the screen width to be adjustable at run time, from nothing to the full width. The default must stay at half, so existing scenes that load the shader look exactly as they do now. Out-of-range or non-numeric values must not produce a broken seam.

Today the fragment shader keeps a fragment only when `gl_FragCoord.x <=resolution.x/2.0` and discards the rest. `resolution` is refreshed on every `bind` from `MainActivity.screenWidth` and `MainActivity.screenHeight`, so the cut follows the current screen width. The factor of one half is a literal in the GLSL source, though, so Java code has no way to move the line. Each new split position would need its own shader class with its own source. The split is a continuous quantity, so it belongs in a uniform.

I will add a float uniform `u_splitFraction` and change the test to `gl_FragCoord.x <=resolution.x*u_splitFraction`. The value is held in a static `splitFraction` on the Java side and uploaded in `bind` with `glUniform1f`, next to the resolution. Its location is looked up in `link` after `super.link`, in the same way as the other three. The existing location fields are static, and `getInstance` hands out a single shared program, so a static fraction with static `setSplitFraction` and `getSplitFraction` accessors fits the class. Callers do not need an instance just to move the line. The location joins the existing declaration of location fields, so the comment there about staying -1 until link covers it as well.

I considered passing an absolute pixel position for the cut instead of a fraction. A fraction is better here for two reasons. The shader already receives the resolution on every bind, so multiplying by a fraction keeps the cut tied to the current width even if `MainActivity.screenWidth` changes. A caller also does not need to know the screen size to say "show the left third". A second option is a feathered edge with `smoothstep`. That changes how the seam looks, which this request does not ask for, and `smoothstep` is undefined when both edges are equal, so it would need its own special case. I am leaving it out.

The fragment shader opens with `precision lowp float;`, and lowp only guarantees about 8 bits of absolute precision. That is too little for a fraction a caller might animate in small steps. I will declare the uniform as `uniform mediump float u_splitFraction;`. In GLSL ES, an operation takes the highest precision among its operands, so `resolution.x*u_splitFraction` is evaluated at mediump even though `resolution` stays lowp. I am leaving the precision of `resolution` as it is, since that choice is outside this change.

Behaviour must stay the same by default, so `splitFraction` starts at `0.5f`. In IEEE float, multiplying by 0.5 gives exactly the same result as dividing by 2.0, so the default comparison matches the current one bit for bit. Take a 480-wide screen. Today the cut is at 240: the fragment centre at x 239.5 passes and 240.5 is discarded. With the new lines and the default, `480*0.5` is 240 and the outcome is identical. With `setSplitFraction(0.25f)` the cut moves to 120, so x 119.5 is drawn and 120.5 is discarded. The constructor comment currently describes only the midline, and the class header says the sprite is drawn in "the left half" and lists what `bind` pushes. Both statements become incomplete, so I will rewrite them to mention the fraction and its default.

The edge cases are at the ends of the range. At a fraction of 0 the cut is at 0, and every fragment centre is at least 0.5, so nothing is drawn. That is the natural "fully hidden" state. At 1 the cut equals the full width, and the largest centre, for example 479.5 on a 480-wide screen, is still below it, so the whole width is drawn. Values outside [0, 1] make no sense as a share of the width. I will clamp them with `Math.max(0f, Math.min(1f, ...))`, which also turns positive and negative infinity into 1 and 0. NaN passes through that clamp unchanged and would make every comparison false, hiding the sprite silently. I will reject NaN with an `IllegalArgumentException`, because it almost certainly means a bug in the caller's arithmetic.

The fraction is likely set from the update thread, while `bind` runs on the GL thread. A single float write is atomic in Java, but without `volatile` the GL thread could keep reading an old value. So I will declare `splitFraction` volatile. A new value takes effect at the next `bind`, and I will say so in the setter's comment. Since the fraction is static, it is shared by every sprite that uses this shader. That matches how the shader is shared today, and the comment will make it clear.

Callers are unaffected. `HorizontalBackgroundScene` calls `loadShaderProgram(LeftHalfShader.getInstance())`, and neither that signature nor the returned object changes. It never touches the fraction, so it keeps the half-width cut. The public location fields keep their names and initial value of -1. Attribute binding in `link` is not touched.

A test should first confirm the default: `getSplitFraction()` returns 0.5 before anything sets it. It should check that 1.5 is clamped to 1 and -0.2 to 0, that positive infinity becomes 1, and that NaN throws `IllegalArgumentException` while the previous value stays in place. On a device or in a GL-backed test, rendering a full-screen white sprite and reading back pixels 119 and 120 with the fraction at 0.25 would confirm where the cut falls. Reading back pixels 239 and 240 with the default would confirm that the current output is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Supplies one shared shader program that draws a tinted, textured sprite only in the left half of
- * the screen and discards every other fragment. getInstance creates the single instance the first
- * time it is asked for. link fixes the attribute slots and then looks up the uniform locations.
- * bind pushes the current model-view-projection matrix, texture unit 0 and the screen size on
- * every use.
+ * Supplies one shared shader program that draws a tinted, textured sprite only left of a vertical
+ * cut line and discards every other fragment. The cut line sits at a fraction of the screen width,
+ * half by default, and setSplitFraction moves it for every sprite using this shader. getInstance
+ * creates the single instance the first time it is asked for. link fixes the attribute slots and
+ * then looks up the uniform locations. bind pushes the current model-view-projection matrix,
+ * texture unit 0, the screen size and the split fraction on every use.
  */
 package com.privanex.illusion;
 
@@ -19,12 +20,18 @@
     /**
      * Each stays -1 until link runs, and OpenGL ignores uniform uploads made with location -1.
      */
-    public static int mvpMatrixLocation = -1, textureLocation = -1, resolutionLocation = -1;
+    public static int mvpMatrixLocation = -1, textureLocation = -1, resolutionLocation = -1, splitFractionLocation = -1;
+    /**
+     * Share of the screen width, from 0 to 1, left of the cut line. Written from any thread and
+     * read on the GL thread in bind, hence volatile.
+     */
+    private static volatile float splitFraction = 0.5f;
 
     private LeftHalfShader() {
-        // Keeps fragments with x <= resolution.x/2. Fragment centres sit at half-integer
-        // coordinates, so on a 480-wide screen none lies on the midline: x 239.5 is drawn and x
-        // 240.5 is discarded.
+        // Keeps fragments with x <= resolution.x * u_splitFraction, half the width by default.
+        // Fragment centres sit at half-integer coordinates, so with the default on a 480-wide
+        // screen none lies on the cut line: x 239.5 is drawn and x 240.5 is discarded. The fraction
+        // is mediump because lowp only promises about 8 bits of precision.
         super("uniform mat4 u_modelViewProjectionMatrix;\n"
           + "attribute vec4 a_position;\n"
           + "attribute vec4 a_color;\n"
@@ -40,9 +47,10 @@
             + "uniform sampler2D u_texture_0;\n"
             + "varying lowp vec4 v_color;\n"
             + "uniform vec2 resolution;\n"
+            + "uniform mediump float u_splitFraction;\n"
             + "varying mediump vec2 v_textureCoordinates;\n"
             + "void main() {\n"
-              + " if (gl_FragCoord.x <=resolution.x/2.0) { \n"
+              + " if (gl_FragCoord.x <=resolution.x*u_splitFraction) { \n"
             + "\tgl_FragColor = v_color * texture2D(u_texture_0, v_textureCoordinates)*1.0;\n"
               + " } \n"
               + " else { \n"
@@ -58,13 +66,31 @@
         return instance;
     }
 
+    /**
+     * Moves the cut line to the given share of the screen width: 0 hides everything, 1 shows the
+     * whole width, values outside that range are clamped. Applies to every sprite drawn with this
+     * shader from the next bind on.
+     */
+    public static void setSplitFraction(final float pSplitFraction) {
+        if (Float.isNaN(pSplitFraction)) {
+            throw new IllegalArgumentException("pSplitFraction must be a number");
+        }
+        splitFraction = Math.max(0f, Math.min(1f, pSplitFraction));
+    }
+
+    public static float getSplitFraction() {
+        return splitFraction;
+    }
+
     @Override
     public final void bind(final GLState pGLState, final VertexBufferObjectAttributes pVertexBufferObjectAttributes) {
         super.bind(pGLState, pVertexBufferObjectAttributes);
         GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, pGLState.getModelViewProjectionGLMatrix(), 0);
         GLES20.glUniform1i(textureLocation, 0);
-        // Sent on every bind, so the cut line follows MainActivity's current screen width.
+        // Sent on every bind, so the cut line follows MainActivity's current screen width and the
+        // latest split fraction.
         GLES20.glUniform2f(resolutionLocation, MainActivity.screenWidth, MainActivity.screenHeight);
+        GLES20.glUniform1f(splitFractionLocation, splitFraction);
     }
 
     @Override
@@ -78,5 +104,6 @@
         this.mvpMatrixLocation = this.getUniformLocation("u_modelViewProjectionMatrix");
         this.textureLocation = this.getUniformLocation("u_texture_0");
         this.resolutionLocation = this.getUniformLocation("resolution");
+        this.splitFractionLocation = this.getUniformLocation("u_splitFraction");
     }
 }
